The example menu can only be driven interactively. Any command-line arguments are ignored: it always draws the menu and waits for keyboard input. Running one scenario, or a fixed set of scenarios, from a script or a build job means piping a carefully shaped stream of numbers and blank lines into standard input. If that stream runs out early, the menu fails. I want to pass example numbers on the command line, have them run in the order given without the menu or Enter pauses, and have a bad number rejected up front with a usage hint and a non-zero exit status. With no arguments, the menu must behave exactly as it does now.

Right now `main` takes `args` and never looks at it. Every run goes straight into the try-with-resources block. It prints the menu, reads one line through the `Scanner`, parses it with `Integer.parseInt` and switches on the result. After every choice except 0 it prints "Press Enter to continue…" and reads and discards another line. The only way to choose a scenario is to type it, or to feed text into standard input.

Feeding input is awkward for anything automated. To run scenario 5 alone, a script has to send "5", then a blank line to get past the pause, then "0" to leave. If it forgets the trailing "0", the next `scanner.nextLine()` hits end of input and throws `NoSuchElementException`. Nothing catches that, so the run ends with a stack trace. The menu text also scrolls past between every run, which clutters any captured log. The program already has a natural key for each scenario, the menu number, so accepting those numbers as arguments is the obvious addition.

The dispatch has to be reachable from two paths, the interactive loop and the argument run. The switch currently lives inside the loop and mixes two jobs. Case 0 sets the loop's `exit` flag, and cases 1 to 22 call scenario mains. I will move the scenario cases and the default into a private `runExample(int choice)` method. In the loop, the switch becomes a plain test: 0 sets `exit`, anything else goes to `runExample`. The default inside the method still prints "✗ Unknown selection." for 23, -1 and so on. The `if (!exit)` pause after it is untouched, so the interactive behaviour stays the same, including the pause after an unknown number.

I considered copying the switch into the argument path instead. I dropped that because the two copies would drift the next time a scenario is added. A lookup table of `Runnable`s was another option, but that would be a bigger restructuring than this feature needs. The switch style is already how the file reads, so keeping one switch in one method fits best.

At the top of `main`, if `args.length > 0`, I hand off to a new `runFromArgs(args)` and return. That return comes before the try-with-resources block. So in argument mode no `Scanner` is created, `System.in` is never closed, and "Bye!" is not printed. "Bye!" belongs to leaving the menu, and a scripted run has no menu to leave.

`runFromArgs` checks every argument before running anything. Suppose someone passes "3 7 x". Running scenarios 3 and 7 and only then complaining about "x" would waste time and leave a half-finished result. Worse, if the script retries, scenarios 3 and 7 run again. So the method first parses each argument, trimmed just as the interactive line is, into an `int[]`.

A value that does not parse prints "✗ Not a valid example number: " followed by the raw argument. A value outside 1 to 22 prints "✗ Unknown selection: " followed by the argument. Both cases then print a usage line and call `System.exit(2)`.

Zero counts as invalid here. In the menu it means exit, but as an argument "run nothing" has no sensible reading. Exit status 2 keeps a usage error apart from the `System.exit(1)` that ExampleComplete uses when a suite run fails, so a script can tell the two apart.

I add a `LAST_CHOICE` constant set to 22. The range check and the usage text both use it, so the upper bound is written in one place for the new code. The switch and the menu text still list the numbers literally, as they do today.

Once everything checks out, the method calls `runExample` for each number in order. It adds no pause and no extra output, so each scenario's own output is all that appears. Repeats are allowed: "1 1" runs scenario 1 twice, which can be handy for checking that a scenario runs cleanly more than once.

Two existing behaviours carry over, and the moved comments need to say so. First, nothing catches exceptions from a scenario's `main`. In argument mode that is acceptable, even desirable: a failing scenario ends the run with an error instead of quietly going on to the next. The comment now mentions that the argument run ends too, not only the menu. Second, ExampleComplete's `System.exit(1)` on failure ends the whole process, so any numbers after 22 in the argument list are skipped. I note that next to case 22.

The comment about out-of-range numbers becomes false once 0 is handled before the method is called. It now says numbers outside 1 to 22 land in the default, and that only the interactive loop adds the Enter pause. The header comment at the top also gets a sentence on the argument mode.

Here are two worked examples. With arguments "5 7", the current code ignores them, prints the menu and blocks on `nextLine()`. The new code runs ExampleScenario5 and then ExampleScenario7, with no menu or prompts, and `main` returns. With arguments "abc", the current code again just shows the menu. The new code prints "✗ Not a valid example number: abc", then "Usage: ExampleMenu [example number ...]  (1-22; no arguments opens the interactive menu)", and exits with status 2 without running anything.

With no arguments, the whole existing path runs as before. A typed "23" still prints "✗ Unknown selection." followed by the Enter pause, and "0" still prints "Bye!" after the scanner closes.

A test should pin down several things. Valid arguments must dispatch in the order given. Validation must finish before any dispatch, so "3 x" runs nothing. "0", negative numbers and "23" must all be rejected with status 2. Surrounding spaces such as " 4 " must be accepted because of the trim. Finally, the interactive mode must still start when `args` is empty.

@@ -4,6 +4,11 @@
  * prints the menu, parses one trimmed line as an integer, runs the choice, then waits for Enter
  * before drawing the menu again. The Scanner is closed by try-with-resources when the loop ends,
  * and closing it also closes System.in.
+ *
+ * When example numbers are passed as command-line arguments, the menu is skipped: every argument
+ * is checked first, then the examples run in the order given with no prompts or pauses, and no
+ * Scanner is opened. An argument that is not a number from 1 to 22 prints a usage hint and ends
+ * the process with exit status 2 before any example runs.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -11,7 +16,13 @@
 
 public final class ExampleMenu {
 
+    private static final int LAST_CHOICE = 22;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            runFromArgs(args);
+            return;
+        }
         try (Scanner scanner = new Scanner(System.in)) {
             boolean exit = false;
 
@@ -30,38 +41,10 @@
                     continue;
                 }
 
-                switch (choice) {
-                    case 0 -> exit = true;
-                    // Nothing in this loop catches exceptions from a scenario's main, so any
-                    // exception it throws ends the menu instead of returning to it.
-                    case 1 -> ExampleScenario1.main(new String[0]);
-                    case 2 -> ExampleScenario2.main(new String[0]);
-                    case 3 -> ExampleScenario3.main(new String[0]);
-                    case 4 -> ExampleScenario4.main(new String[0]);
-                    case 5 -> ExampleScenario5.main(new String[0]);
-                    case 6 -> ExampleScenario6.main(new String[0]);
-                    case 7 -> ExampleScenario7.main(new String[0]);
-                    case 8 -> ExampleScenario8.main(new String[0]);
-                    case 9 -> ExampleScenario9.main(new String[0]);
-                   case 10 -> ExampleScenario10.main(new String[0]);
-                   case 11 -> ExampleScenario11.main(new String[0]);
-                   case 12 -> ExampleScenario12.main(new String[0]);
-                   case 13 -> ExampleScenario13.main(new String[0]);
-                   case 14 -> ExampleScenario14.main(new String[0]);
-                   case 15 -> ExampleScenario15.main(new String[0]);
-                   case 16 -> ExampleScenario16.main(new String[0]);
-                   case 17 -> ExampleScenario17.main(new String[0]);
-                   case 18 -> ExampleScenario18.main(new String[0]);
-                   case 19 -> ExampleScenario19.main(new String[0]);
-                   case 20 -> ExampleScenario20.main(new String[0]);
-                   case 21 -> ExampleScenario21.main(new String[0]);
-                   // ExampleComplete calls System.exit(1) when any example fails, which ends the
-                   // whole process here rather than returning to the menu; only an all-pass run
-                   // comes back to the loop.
-                   case 22 -> ExampleComplete.main(new String[0]);
-                    // Numbers outside 0 to 22, including negatives, land here and still get the
-                    // Enter pause below.
-                    default -> System.out.println("✗ Unknown selection.");
+                if (choice == 0) {
+                    exit = true;
+                } else {
+                    runExample(choice);
                 }
 
                 // On exit the pause is skipped so "Bye!" prints at once. Otherwise the pause reads
@@ -75,6 +58,70 @@
         }
         // Printed only after the try-with-resources block has closed the Scanner.
         System.out.println("Bye!");
+    }
+
+    private static void runFromArgs(String[] args) {
+        int[] choices = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                choices[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException nfe) {
+                System.out.println("✗ Not a valid example number: " + args[i]);
+                printUsage();
+                System.exit(2);
+                return;
+            }
+            // 0 means exit in the menu but has no meaning as an argument, so it is rejected too.
+            if (choices[i] < 1 || choices[i] > LAST_CHOICE) {
+                System.out.println("✗ Unknown selection: " + args[i]);
+                printUsage();
+                System.exit(2);
+                return;
+            }
+        }
+        for (int choice : choices) {
+            runExample(choice);
+        }
+    }
+
+    private static void runExample(int choice) {
+        switch (choice) {
+            // Nothing here catches exceptions from a scenario's main, so any exception it throws
+            // ends the menu (or the argument run) instead of returning to it.
+            case 1 -> ExampleScenario1.main(new String[0]);
+            case 2 -> ExampleScenario2.main(new String[0]);
+            case 3 -> ExampleScenario3.main(new String[0]);
+            case 4 -> ExampleScenario4.main(new String[0]);
+            case 5 -> ExampleScenario5.main(new String[0]);
+            case 6 -> ExampleScenario6.main(new String[0]);
+            case 7 -> ExampleScenario7.main(new String[0]);
+            case 8 -> ExampleScenario8.main(new String[0]);
+            case 9 -> ExampleScenario9.main(new String[0]);
+            case 10 -> ExampleScenario10.main(new String[0]);
+            case 11 -> ExampleScenario11.main(new String[0]);
+            case 12 -> ExampleScenario12.main(new String[0]);
+            case 13 -> ExampleScenario13.main(new String[0]);
+            case 14 -> ExampleScenario14.main(new String[0]);
+            case 15 -> ExampleScenario15.main(new String[0]);
+            case 16 -> ExampleScenario16.main(new String[0]);
+            case 17 -> ExampleScenario17.main(new String[0]);
+            case 18 -> ExampleScenario18.main(new String[0]);
+            case 19 -> ExampleScenario19.main(new String[0]);
+            case 20 -> ExampleScenario20.main(new String[0]);
+            case 21 -> ExampleScenario21.main(new String[0]);
+            // ExampleComplete calls System.exit(1) when any example fails, which ends the whole
+            // process rather than returning to the menu or running later arguments; only an
+            // all-pass run comes back.
+            case 22 -> ExampleComplete.main(new String[0]);
+            // Numbers outside 1 to 22, including negatives, land here; the interactive loop
+            // still gives them the Enter pause.
+            default -> System.out.println("✗ Unknown selection.");
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ExampleMenu [example number ...]  (1-" + LAST_CHOICE
+                + "; no arguments opens the interactive menu)");
     }
 
     private static void printMenu() {
